The car column in the group ranking shows the word "null" whenever a result's car has a brand but no series, or a series but no brand. A car with neither shows "null null". Rows should show only the parts that exist, for example just the brand, and stay blank when both are missing. A complete brand and series should still show as they do now.

When a bean has a car, `onBindViewHolder` builds the car text by plain string concatenation: `getBrand()`, a space, then `getSeries()`. Java concatenation turns a null operand into the literal text "null". The code only checks whether `bean.getCar()` is null. It never checks the two parts inside it, so a missing part leaks into the UI as a word. A ranking entry whose car record has only a brand filled in shows as "Audi null". One with only a series shows as "null R8". An empty car object shows "null null". An empty-string part is less visible but still leaves a stray leading or trailing space. The surrounding code already cares about what a row shows when data is missing: it blanks the car text when there is no car and uses an empty city when there is no region. The missing-part case is a real gap next to that handling.

The cleanest fix is a small private static helper. It takes the brand and the series, appends each part only when `TextUtils.isEmpty` says it has content, and puts a single space between them only when both are present. `TextUtils` is already imported and used in this class for the video and change-brand marks, so this is the file's own idiom. I considered a ternary at the call site, but covering three cases inline would be hard to read inside the bind method. Replacing nulls with empty strings before concatenating would still leave a dangling space. I also leave out trimming, because it would change how existing complete values render, and that is not part of the task. The helper takes two Strings, so I assume `getBrand()` and `getSeries()` return String. That is probably so, given how they are concatenated today, but it still has to be checked against the car bean.

For example values: brand "Audi" and series null give "Audi null" today and "Audi" afterwards. Brand null and series "R8" give "null R8" today and "R8" afterwards. Both null give "null null" today and an empty string afterwards, which matches the blank text the no-car branch already sets. Brand "Audi" and series "R8" give "Audi R8" before and after, so complete data renders exactly as it does now.

Nothing else in the bind changes. The `else` branch still blanks the text when there is no car, so recycled rows do not keep an old value, and the comment above the block needs to say that missing parts are left out. The constructor and the adapter's public surface stay the same, so the activity that creates the adapter with its list is unaffected.

A test of the helper should cover four cases: both parts present, only the brand, only the series, and both null or empty. It should assert that the result never contains "null" and never starts or ends with a space.

@@ -60,10 +60,10 @@
         } else {
             b.tvUsername.setText(bean.getName());
         }
-        // The car text is brand and series separated by a space, blanked when there is no car so
-        // recycled rows do not show an old one.
+        // The car text is brand and series separated by a space, leaving out whichever part is
+        // missing, and blanked when there is no car so recycled rows do not show an old one.
         if (bean.getCar() != null) {
-            b.tvCarName.setText(bean.getCar().getBrand() + " " + bean.getCar().getSeries());
+            b.tvCarName.setText(formatCarName(bean.getCar().getBrand(), bean.getCar().getSeries()));
         } else {
             b.tvCarName.setText("");
         }
@@ -84,6 +84,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Joins brand and series with a single space, skipping a part that is null or empty, so a car
+     * with only a brand shows just the brand instead of "brand null". Both missing gives "".
+     */
+    private static String formatCarName(String brand, String series) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(brand)) {
+            sb.append(brand);
+        }
+        if (!TextUtils.isEmpty(series)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(series);
+        }
+        return sb.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemRaceGroupRankBinding binding;
 
